A long press on the payment screen's footer button always sends the user back, because that gesture is wired to the view's back action with no way to turn it off. A press held a little too long on the pay button then leaves the screen instead of paying. Hosts should be able to switch off long-press-to-go-back, while a plain tap keeps showing the order and today's behaviour stays the default.

Right now the footer's long-click listener is set in the one-time setup block guarded by `(dirtyFlags & 16384L) != 0`. There it is always given `paymentClickListener`, the ClickHandler carrying case 3, and that case of dispatchClick calls onBack on the view model's view. Nothing else in the binding touches that listener, so the footer always navigates back on a long press. The only way to change it would be reaching into the footer binding from outside, and the next invalidateAll would put the listener back anyway.

I want the long-press target to be an option of this binding, in its own dirty-flag style. A new public boolean field, true by default, says whether a long press goes back. A setter stores it and ORs in 0x8000, which no existing mask uses. It then calls requestRebind, just as setViewModel does with 0x2000. The long-click assignment leaves the setup block and moves into its own block guarded by 49152 (0xC000). That block passes `paymentClickListener` when the option is on and null when it is off. I considered making the setter call `footer.setOnLongClickListener` directly. But every other view update here happens inside executeBindings from a snapshot of the flags, and doing it there keeps the option safe across invalidateAll. I also did not route it through setVariable, because that only knows the view-model id 106 and the variable ids come from the layout.

The edge cases come from how the flags are handled. invalidateAll assigns 16384 and drops any pending 0x8000. Since 0xC000 contains 0x4000, the setup pass still runs the new block and applies the stored field value, so the option survives a full rebind. If the setter is called before the first pass, both bits are set and the block runs once. The outer data check uses 31870, which does not contain 0x8000. So an option-only pass reads no LiveData, registers nothing and leaves the setup block alone. hasPendingBindings already reports any nonzero flags, so the new bit counts as pending work without further change. I still have to check that the footer binding treats a null long-click listener as "no long click". As a generated-style variable setter it probably accepts null. The field is written before the synchronized section, following setViewModel.

Take a fresh screen with nothing else called. The first pass has flags 0x4000, which hits 0xC000, and the footer gets `paymentClickListener`, exactly as today. So a long press still calls onBack and no current caller sees a difference. Now suppose a host calls the setter with false after binding. The next pass has flags 0x8000. `0x8000 & 31870` is 0 and `0x8000 & 16384` is 0, so no source is re-read and no setup runs. `0x8000 & 49152` is nonzero, so the footer's long-click listener becomes null. Today the same long press would still reach case 3.

A test should bind the screen, turn the option off, execute pending bindings and check that a long press on the footer no longer calls onBack, while a plain tap still reaches case 2 and shows a loaded order. A second test should turn the option off and then call invalidateAll, and check that the listener stays cleared.

@@ -310,10 +310,8 @@
             footer.setSelected(Boolean.valueOf(true));
             footer.setOnClickListener(orderClickListener);
             footer.setVisible(Boolean.valueOf(true));
-            // The payment listener goes to the footer's long-click setter, so a long press reaches
-            // case 3 of dispatchClick, which calls onBack; a plain click reaches case 2, which
-            // shows the order.
-            footer.setOnLongClickListener(paymentClickListener);
+            // A plain footer click reaches case 2, which shows the order; the long-click listener
+            // is set in its own block below so that it can follow backOnLongPress.
             // The header's left button reaches case 1, which calls showLoading.
             HeaderBindingsKt.bindLeftClick(header, headerClickListener);
 
@@ -327,6 +325,13 @@
             totalSection.setSubtitle(getRoot().getResources().getString(R.string.common_shipping_address));
             totalSection.setSelectable(false);
 
+        }
+        // 49152 is 0xC000: the long-press option (0x8000) or setup. With the option on, the
+        // payment listener goes to the footer's long-click setter, so a long press reaches case 3
+        // of dispatchClick, which calls onBack; with it off the footer gets no long-click listener.
+        if ((dirtyFlags & 49152L) != 0) {
+
+            footer.setOnLongClickListener(backOnLongPress ? paymentClickListener : null);
         }
         // Each view block below uses the mask, or a subset of the mask, under which its values
         // were read, so only values read in this pass are pushed.
@@ -615,6 +620,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a long press on the footer reaches case 3 of dispatchClick, which calls onBack.
+     * It starts true, so the footer goes back on a long press unless a host turns this off.
+     */
+    public boolean backOnLongPress = true;
+
+    /**
+     * The field is stored before bit 0x8000 is set. Only the footer long-click block checks that
+     * bit, so no source is re-read; invalidateAll's setup bit also runs that block, so the value
+     * survives a full rebind.
+     */
+    public void setLongPressBack(final boolean enabled) {
+        this.backOnLongPress = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
     private static Object[] mapBindings(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
         // 10 is the slot count, matching indices 0 to 9 cast in the constructor.
         return ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds);
